Rows in the dispatch list can show data from a different item. When a creation time is empty or 12 characters or shorter, the time field is never set, so a recycled row keeps the time of whatever item it showed before. An empty or missing name throws partway through binding. That leaves the avatar letter from an earlier item and skips making the process type visible, and the failure is only logged. Every row should always show its own values: short times shown as they are, no time when there is none, and no stale letter.

Today `convert` wraps almost all of the binding in one try/catch. Inside it, `tv_time` is written only when `getCreateTime()` is non-empty and longer than 12 characters. In that case the last three characters are cut, so "2020-05-01 10:20:30" becomes "2020-05-01 10:20". Any other time leaves `tv_time` alone. Because the adapter recycles row views, "leaves alone" means the text stays from whichever item the view showed last. A short time such as "10:20" never appears at all, and the row shows some older item's time instead.

The second problem is the avatar letter. `item.getName().substring(0,1)` throws `StringIndexOutOfBoundsException` for an empty name and a `NullPointerException` for a null one. The catch only logs it. Because the throw happens before `helper.setVisible(R.id.tv_number,true)`, that call is skipped as well. So a row with an empty name keeps a recycled avatar letter and may keep a hidden process-type field. That is the same stale-data bug, reached through an exception.

Both failures come from the same pattern. Some fields are only written on the happy path, and the exception handler hides the gaps. I want every bind to write every field unconditionally, from values computed without any chance of throwing. I will move the two computations into small private static helpers in the adapter. One turns the raw creation time into display text, and the other picks the avatar letter. With those in place, the try/catch has nothing left to guard, so it goes, along with the now unused `Log` import. I considered keeping the try/catch and just adding an else branch for `tv_time`. That would fix the time but still skip the visibility call on an empty name. It would also keep the logging as a substitute for handling the empty case.

The time helper keeps the existing rule exactly for long values: longer than 12 characters loses its last three. A non-empty value of 12 characters or fewer is returned unchanged rather than ignored, and null or empty gives an empty string. So "2020-05-01 10:20:30" still shows "2020-05-01 10:20", "10:20" now shows "10:20" instead of stale text, and a missing time shows nothing. The letter helper returns the first character of a non-empty name and an empty string otherwise. So "Zhang" still shows "Z", and an empty name now clears the letter, and `tv_number` is made visible as it is for every other row.

The tint and divider code after the try block is untouched. It already ran regardless of the exception, and the parity and last-row logic stays as it is. Name, process type and order type are still passed straight to `setText`, as before. The header comment remains accurate about what the row shows; I will add a sentence saying every field is written on each bind, because that is now the guarantee the rest of the code relies on. Callers construct the adapter with a list, as `OANeedToDealWithActivity` does, and nothing about the constructor or the public surface changes.

Edge cases worth pinning: a time of exactly 12 characters stays whole, and 13 characters loses three, since the comparison is strictly greater than 12. A name of one character gives that character. A name that starts with a character outside the basic plane would still be split by `substring(0,1)`. That is unchanged behaviour and out of scope here.

A test should bind a row with a 19-character time, then rebind the same holder with a 5-character time and check that `tv_time` reads the short value. It should then rebind with a null time and expect empty text. It should also bind an item whose name is empty and check that the avatar text is empty and `tv_number` is visible, with no exception escaping `convert`.

@@ -1,14 +1,14 @@
 /*
  * Binds each OAHomeBean to an item_mydispatch row. The row shows the name, a shortened creation
  * time, the process type and the order type. It also shows the first character of the name as an
- * avatar letter, tinted by row parity, and hides the divider on the last row.
+ * avatar letter, tinted by row parity, and hides the divider on the last row. Every field is
+ * written on each bind, so a recycled row never keeps a value from an earlier item.
  */
 package com.velvolor.qfschooltraffic.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,25 +25,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OAHomeBean item) {
-        try{
-            helper. setText(R.id.tv_name,item.getName())
-                    ;
-            // A time longer than 12 characters loses its last three, so 19 characters become 16. A
-            // shorter or empty time leaves tv_time unset for this row.
-            if(!TextUtils.isEmpty(item.getCreateTime()) &&item. getCreateTime().length()>12){
-                String  strTime = item.getCreateTime().substring(0,item.getCreateTime().length()-3);
-                helper. setText(R.id.tv_time,strTime) ;
-            }
-            helper.setText(R.id.tv_number,item.getProcessType());
-            helper.setText(R.id.tv_status,item.getOrderType());
-            // An empty or null name throws here; the catch logs it, and the tint and divider code
-            // below still runs.
-            helper. setText(R.id.tv_image,item.getName().substring(0,1));//取第一个字
-            helper.setVisible( R.id.tv_number,true);
-        }catch (Exception e){
-            e.getStackTrace();
-            Log.e("适配器",e.toString());
-        }
+        helper.setText(R.id.tv_name,item.getName());
+        // tv_time is set on every row, so a recycled view never keeps an earlier item's time.
+        helper.setText(R.id.tv_time,formatTime(item.getCreateTime()));
+        helper.setText(R.id.tv_number,item.getProcessType());
+        helper.setText(R.id.tv_status,item.getOrderType());
+        helper.setText(R.id.tv_image,firstLetter(item.getName()));//取第一个字
+        helper.setVisible(R.id.tv_number,true);
 
         //处理修改图片背景
         TextView tv_image = helper.getView(R.id.tv_image);
@@ -62,4 +50,29 @@
             helper.setVisible(R.id.view,true);
         }
     }
+
+    /**
+     * A time longer than 12 characters loses its last three, so 19 characters become 16. A
+     * shorter time is shown as it is, and an empty or null time gives an empty string.
+     */
+    private static String formatTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        if(createTime.length()>12){
+            return createTime.substring(0,createTime.length()-3);
+        }
+        return createTime;
+    }
+
+    /**
+     * The first character of the name for the avatar letter, or an empty string for an empty
+     * or null name, so the letter of an earlier item does not stay on a recycled row.
+     */
+    private static String firstLetter(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        return name.substring(0,1);
+    }
 }
